When a UI test step cannot find its view, the failure says only which label, hint or description was missing, not what the screen held instead. A timed-out wait does list texts, but as one flat list: field hints, content descriptions, ticked or disabled state and the window each text belongs to are all absent. Failures of lookups and waits should tell the whole visible screen, window by window, so that a broken step can be understood from its message alone. Steps that succeed must find the same views in the same order as today.

The helpers in this interface drive the screen by what a user reads: a label, a hint, a content description. When one of them finds nothing, it throws an AssertionError that repeats its own argument and stops there. A message like no view shows "登录游戏" leaves open whether the panel never opened, a dialog sits in its place, or the label is worded differently. Whoever reads it has to rerun the test with extra printing to learn which.

The wait is a little better, because it prints the text of every shown TextView on timeout. That list is still poor. An empty input field contributes an empty string, so a form with one empty account field and a login button reads as timed out on [, 登录游戏]. The hint, which is exactly what the field lookup matches on, never appears, and neither does a content description, which is what clickDescribed matches on. Nothing marks where one window ends and the next begins.

There is a second awkwardness in the wait. The message is an ordinary argument to assertTrue, so it is built on every pass of the loop, before the condition is even looked at. With the default limit of 10,000 ms and a 10 ms sleep per pass, a slow step can walk all the views hundreds of times for a string nobody reads. A richer description would make that waste larger, so the deadline should be tested first and the description built only once it has passed. The comparison turns from "less than the deadline holds" into "at or past the deadline fails", which is the same boundary.

The natural root of the fix is the view walk. Today shownViews pours every window into one list, which loses the grouping I want to report. I make the walk yield one list per window and let shownViews be those lists joined together. The names are visited in the same order and each tree is walked parent first, child by child, so the joined list is the one callers get now. That matters because the lookups all take the last match, and ShellSupport also filters shownViews and takes the last TextView containing a label.

A window whose root is not shown gives an empty list under the new walk. I leave such windows out of the grouping, since reporting them would suggest that the user sees something there. Dropping an empty list changes nothing in the joined result, so this only affects the description and its numbering.

For each remaining view I want a line only if it carries something a user could read or tick: its text, its hint, its content description, or the state of a CompoundButton. Plain layout containers would drown the useful lines, so they are skipped. A box without any label is still worth a line, because its state is visible. A disabled view that already has a line is marked as such, since performClick does not by itself tell the reader that a button was greyed out. A window with no such views says so instead of leaving a bare heading.

Take click("登录游戏") when a host window shows only containers and a dialog above it shows one empty EditText hinting 请输入账号. Today the error is just no view shows "登录游戏". With the new message that same sentence comes first, followed by window 1 of 2 with nothing to read or tick, then window 2 of 2 with the line EditText hint "请输入账号". It is clear at once that the login form is open but its button is not there. If that field held abc, its line would be EditText "abc", hint "请输入账号", keeping the typed value and the hint apart.

The wait gains in the same way. With idleUntil { hasText("提交认证") } stuck on a form whose agreement box is unticked, today's list contains 阅读并同意 with no clue about its state. The new message begins timed out after 10000 ms and, for a plain CheckBox, carries CheckBox "阅读并同意", not ticked, which points straight at the likely cause. SdkTestSupport waits for that very text after signing in by phone, so this is an ordinary place to get stuck.

I considered letting each lookup list only the kind of thing it searches for: texts for text, hints for field, descriptions for clickDescribed. That is shorter, but it hides the commonest mistake, which is looking for the right words in the wrong attribute. One shared description answers all of these and keeps the message building in a single function that never returns, so it fits after the elvis operator where the throws stand now.

Two details keep the output legible. Text containing line breaks is quoted with the breaks written as \n, so one view stays on one line. The class name is taken from the part after the last dot of the full name, because the simple name of an anonymous subclass is empty and would leave the line without a type. I do not shorten long texts: an agreement may make a message bulky, but cutting it could remove the very words that explain the failure.

Compatibility is mostly a matter of messages. All four failures remain AssertionErrors, and the three lookup messages keep their present wording at the start; only the wait's wording changes from timed out on to timed out after. A test that compares a whole message would notice, which I think is unlikely but should be checked. The helpers that only serve this work are private to the interface, so they cannot collide with members of the support classes; the description itself stays callable, since a test may want to print it mid-step.

A test should pin down the grouping and the wording with two windows: one with a filled, hinted field and one with an unticked box and a disabled button. It should check that a missing label, hint and description each produce both windows in the message, that a short timeout does too, and that a hidden view appears in none of them. It should also check that shownViews still ends with the views of the last window, because every lookup leans on that.

@@ -6,12 +6,14 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.PrintStream
 import java.util.concurrent.TimeUnit
 
-/** What a user sees and does on screen, across every window: the host's, the float ball's, each dialog's. */
+/**
+ * What a user sees and does on screen, across every window: the host's, the float ball's, each dialog's.
+ * A step that finds no such view, or waits too long, fails with the whole screen in words.
+ */
 interface Screen {
     fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
@@ -21,31 +23,72 @@
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out on ${shownViews().filterIsInstance<TextView>().map { it.text }}",
-                System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) failOnScreen("timed out after $timeoutMs ms")
             idle()
             Thread.sleep(10)
         }
         idle()
     }
 
-    fun shownViews(): List<View> {
-        val out = mutableListOf<View>()
-        fun walk(view: View) {
+    fun shownViews(): List<View> = shownWindows().flatten()
+
+    /** The shown views window by window, as the window manager orders them; a window showing none is left out. */
+    private fun shownWindows(): List<List<View>> {
+        fun walk(view: View, out: MutableList<View>) {
             if (!view.isShown) return
             out += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), out)
         }
         val windows = android.view.WindowManagerGlobal.getInstance()
-        windows.viewRootNames.forEach { walk(windows.getRootView(it)) }
-        return out
+        return windows.viewRootNames.map { name ->
+            val out = mutableListOf<View>()
+            walk(windows.getRootView(name), out)
+            out
+        }.filter { it.isNotEmpty() }
     }
+
+    /** The screen in words: each shown window, then a line for each view in it with something to read or tick. */
+    fun describeScreen(): String {
+        val windows = shownWindows()
+        if (windows.isEmpty()) return "no window"
+        val lines = mutableListOf<String>()
+        windows.forEachIndexed { index, views ->
+            lines += "window ${index + 1} of ${windows.size}:"
+            lines += views.mapNotNull { describe(it) }
+                .ifEmpty { listOf("nothing to read or tick") }
+                .map { "  $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line on [view]: its type, then what a user reads on it and its state; null if there is nothing to tell. */
+    private fun describe(view: View): String? {
+        val parts = mutableListOf<String>()
+        if (view is TextView) {
+            view.text?.takeIf { it.isNotEmpty() }?.let { parts += quoted(it) }
+            view.hint?.takeIf { it.isNotEmpty() }?.let { parts += "hint ${quoted(it)}" }
+        }
+        view.contentDescription?.takeIf { it.isNotEmpty() }?.let { parts += "described ${quoted(it)}" }
+        if (view is CompoundButton) parts += if (view.isChecked) "ticked" else "not ticked"
+        if (parts.isEmpty()) return null
+        if (!view.isEnabled) parts += "disabled"
+        // Not simpleName, which is empty for an anonymous subclass.
+        val type = view.javaClass.name.substringAfterLast('.')
+        return "$type ${parts.joinToString(", ")}"
+    }
+
+    /** [text] in quotes and on a single line. */
+    private fun quoted(text: CharSequence) = "\"${text.toString().replace("\n", "\\n")}\""
+
+    /** Fails with [problem] and the screen it was met on. */
+    private fun failOnScreen(problem: String): Nothing =
+        throw AssertionError("$problem; on screen:\n${describeScreen()}")
 
     fun hasText(text: String) = shownViews().any { it is TextView && it.text.toString() == text }
 
     fun text(text: String): TextView =
         shownViews().filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
-            ?: throw AssertionError("no view shows \"$text\"")
+            ?: failOnScreen("no view shows \"$text\"")
 
     fun click(label: String) {
         text(label).performClick()
@@ -54,13 +97,13 @@
 
     fun clickDescribed(description: String) {
         (shownViews().lastOrNull { it.contentDescription?.toString() == description }
-            ?: throw AssertionError("no view described \"$description\"")).performClick()
+            ?: failOnScreen("no view described \"$description\"")).performClick()
         idle()
     }
 
     fun field(hint: String): EditText =
         shownViews().filterIsInstance<EditText>().lastOrNull { it.hint?.toString() == hint }
-            ?: throw AssertionError("no field hints \"$hint\"")
+            ?: failOnScreen("no field hints \"$hint\"")
 
     fun type(hint: String, value: String) {
         field(hint).setText(value)
